In the user search results, each row shows the nickname and ID as plain text, so people can't see which part of a row matched what they typed. The screen that owns the list should be able to pass in the current search term and have every occurrence of it in the nickname and the ID stand out in bold. Matching should ignore case, as well as spaces around the term. Rows already on screen should follow when the term changes. Shortened nicknames keep their present text, and without a term, rows look exactly as they do today.

The adapter receives a list of PeopleImage and nothing else, so it has no idea what was searched for. In convert it assigns userName to tvUserName and "ID:" plus the showId to tvShowId, both as plain strings. A row therefore cannot show whether it was found by its nickname or by its ID, and a user scanning many similar names has to work that out alone.

The missing input is the search term, so GlobalSearchUserAdapter needs a way to receive it. A constructor parameter fits badly: GlobalSearchUserFragment builds the adapter once, lazily, with an empty list, while the term changes with each search. A mutable property called keyword, empty by default, suits that lifetime and leaves the existing constructor call valid. Until the fragment sets it, nothing in the rows changes, so wiring it up there is a separate step.

The setter trims the value and calls notifyDataSetChanged only when the trimmed term differs from the current one. I prefer this to asking the owner to set the term before the data, because rows that stay on screen would otherwise keep marking the old term. The cost is a possible extra rebind when new results arrive right after the term, which should be acceptable for a list of this kind. The setter has to be called on the main thread, like any other adapter notification.

The awkward part is the shortened nickname. Today a nick of more than 11 characters is cut to its first 11 plus three dots. Searching only the shortened text would miss a match that straddles the cut, and it could also match the dots, which are not part of the name. I therefore search the full nick and clip each match to the characters that are really displayed. The number 11 is now needed in a third place, so it becomes the constant MAX_NICK_LENGTH.

Take the nick "MorningCoffeeClub" and the term "coffee". The present code shows "MorningCoff..." with no emphasis. The new code shows the same characters, but the match runs from index 7 to 13 in the full nick and is clipped at 11, so "Coff" is bold. With the term "club" the match starts at index 13, past the cut, so the name stays plain. Moving the visible window to reveal such a match would change the displayed text, which is not wanted here.

The ID needs the opposite care, because its label is not part of the value. Searching the complete label text would make the term "id" bold the prefix on every row. I search the showId alone and shift the span by the length of "ID:". For a showId of 10086 and the term "86", the match at index 3 becomes the range 6 to 8 in "ID:10086", so only the last two digits are bold. Calling toString on showId yields the same text that the concatenation produces now.

For the emphasis I use a bold StyleSpan rather than a colour. A colour would have to be picked to suit the row's background, and that is a design decision I would rather not hard-code in the adapter. An empty term returns the plain string before any span is created, which also keeps the search loop from running on an empty needle. Recycled rows need no cleanup, since both texts are assigned on every bind and old spans disappear with the old text.

Tests should pin down the displayed text and the span ranges together: no term, a different letter case, a term with surrounding spaces, two occurrences in one nick, a match crossing the cut, a match wholly beyond it, and the term "id" against the ID label. One more should check that setting a different term notifies the adapter, while setting the same term again does not.

@@ -5,6 +5,10 @@
  */
 package com.lorrizo.buddy.feature.globalsearch.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -16,6 +20,17 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class GlobalSearchUserAdapter(peopleImages: List<PeopleImage>) : BaseQuickAdapter<PeopleImage, BaseViewHolder>(R.layout.global_search_user_item, peopleImages) {
+    // Search term shown in bold in nicknames and show IDs; empty means no emphasis. Surrounding
+    // whitespace is dropped, and a different term rebinds the rows already on screen.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, peopleImage: PeopleImage) {
         val civUserHead = helper.getView<CircleImageView>(R.id.civGlobalUserHead)
         val tvUserName = helper.getView<TextView>(R.id.tvGlobalUserName)
@@ -37,13 +52,14 @@
         var userName = peopleImage.nick
         // Example: a 15-character nick keeps its first 11 characters plus three dots, so 14
         // characters are shown.
-        if (userName.length > 11) {
-            userName = userName.substring(0, 11) + "..."
+        if (userName.length > MAX_NICK_LENGTH) {
+            userName = userName.substring(0, MAX_NICK_LENGTH) + "..."
         }
-        tvUserName.text = userName
+        tvUserName.text = highlightKeyword(userName, peopleImage.nick, 0, MAX_NICK_LENGTH)
         // toBudCommonNumString formats the raw fan count before the label prefix is added.
         tvUserFan.text = "粉丝:" + toBudCommonNumString(peopleImage.fansNum)
-        tvShowId.text = "ID:" + peopleImage.showId
+        val showId = peopleImage.showId.toString()
+        tvShowId.text = highlightKeyword("ID:" + showId, showId, "ID:".length, showId.length)
 
         // 0: stranger, 1: following, 2: friend
         when (peopleImage.relation) {
@@ -67,4 +83,24 @@
         // child click listener with this row's position.
         helper.addOnClickListener(R.id.tvGlobalUserCheck,R.id.civGlobalUserHead)
     }
+
+    // Bolds every occurrence of the keyword. Matches are looked up in the full value, whose first
+    // visibleLength characters stand at offset in shownText; a match is clipped to that part.
+    private fun highlightKeyword(shownText: String, value: String, offset: Int, visibleLength: Int): CharSequence {
+        if (keyword.isEmpty()) {
+            return shownText
+        }
+        val result = SpannableString(shownText)
+        var start = value.indexOf(keyword, ignoreCase = true)
+        while (start in 0 until visibleLength) {
+            val end = minOf(start + keyword.length, visibleLength)
+            result.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_NICK_LENGTH = 11
+    }
 }
